The search history in the mall search screen misbehaves. On first use, or right after clearing, the history list is not empty: it holds one blank entry. Searching with an empty or all-space box stores a blank keyword that later shows up as a history row. When a repeated keyword moves to the front of a full history, an older entry is dropped even though there is room for it. The 50-entry cap on reading does nothing. The history should hold only real keywords and a steady number of recent ones, and an empty history should read as empty.

The history half of this class stores recent keywords as one comma-separated string under the "history" key of the "search_history" file. save writes the new keyword, then walks the old entries from getHistoryList and appends those that differ from it. getHistoryList reads the string back and splits it on commas. The search activity saves whatever is in its edit text after a search and fills its history view from getHistoryList. Whatever these two methods produce is therefore exactly what the user sees.

The first problem comes from how String.split treats an empty string. When nothing is stored, the default is "", and "".split(",") gives an array with one element, the empty string. Trailing empty strings are removed, but a lone empty string is not. So on first launch, and right after cleanHistory, getHistoryList returns [""] with length 1. A caller that builds rows from it will most likely show one blank row. The existing comment already admits this ("with nothing stored the result is one empty string"), so the behaviour is known. It is still wrong for an API that is meant to list history.

The second problem is that save accepts any keyword as it comes. An empty search box gives the text ",a,b,". When that is split, the leading empty string survives, because split only drops trailing ones. A keyword of three spaces is stored as "   " and comes back as a row that looks empty. Keywords with stray spaces around them are also kept apart from the same word without spaces, so "shoes" and "shoes " become two entries.

The third problem is the limit in save. The loop checks i < 9 against the index in the old array and not against how many entries have been written. If the repeated keyword sits inside the first nine, one slot is used up by skipping it. Take a stored history of a through j, ten entries, and save "e". The old code writes "e,a,b,c,d,f,g,h,i,", which is nine entries, so j is lost even though the history normally holds ten. Saving a new keyword "z" over the same history writes ten entries. The size of the history then depends on whether the keyword was already present.

The fourth problem is in getHistoryList. When there are more than 50 entries it builds newArray and copies 50 elements into it, then discards that array and returns historyArray unchanged. The cap was clearly meant to apply but never does. save keeps the stored string short, so this rarely matters in practice. The method is still not doing what its own code says it does.

I want one consistent rule for both methods. getHistoryList returns the trimmed, non-blank entries of the stored string, capped at 50. save ignores a blank keyword, stores the trimmed keyword first, and then adds earlier entries that differ from it until ten entries are written in total. I keep the stored text in the same comma-separated form with a trailing comma, under the same file and key. Histories already on devices therefore read back as before, except that blank entries are skipped and entries are trimmed.

For getHistoryList I collect entries into an ArrayList and convert it to an array at the end. That means importing ArrayList and List. I could have kept the arraycopy and simply returned newArray, but that only fixes the cap. Blank entries can appear anywhere in the string, including at the front, and filtering them out changes the count anyway. So a single pass that trims, skips blanks and stops at 50 is simpler than splitting, filtering and then copying. I stop adding once the list reaches 50, which gives the first 50 non-blank entries, the same ones the copy was meant to keep.

For save I count the entries actually written, starting at 1 for the keyword, and stop when the count reaches ten. With the a through j example and keyword "e", the new code writes "e,a,b,c,d,f,g,h,i,j,", ten entries, and nothing is lost. With a new keyword "z" it writes z and a through i, ten entries, the same as before. The comment example still holds: with history a,b and keyword b, the text is "b,a,". I name the two limits as private constants next to FILE_NAME so the ten and the fifty are stated once with their meaning. They are private, so no caller is affected.

A blank keyword now returns early, before the file is opened, and the stored history stays as it was. I think that is right: an empty search should not disturb the list at all, and it certainly should not push a real entry off the end. The keyword is trimmed before the check and before storage, so "shoes " is saved as "shoes" and moves an existing "shoes" to the front instead of sitting beside it. Because getHistoryList also trims, older stored entries with stray spaces compare equal to the trimmed keyword. The null check on history in save is not needed, since getHistoryList always returns an array. A null keyword still throws as it did before, because the old loop reached keyword.equals for every non-empty history, and the fresh [""] counted as non-empty.

Callers will notice a few differences, which are what is wanted. getHistoryList returns a zero-length array when nothing is stored or after cleanHistory, instead of [""]. Entries come back trimmed, and blank ones are skipped. Saving an empty or all-space query changes nothing. The search activity reads data.length and indexes into it, so a zero-length array should simply give no rows. That it handles the empty case cleanly is probably true but still needs a check on the screen. The comments on save, on getHistoryList and at the top of the class describe the old behaviour, including the single empty string, so I rewrite them to match.

Some things stay as they are. Keywords that contain a comma still split into separate entries. Fixing that would mean escaping or a new stored format, which would break histories already saved. cleanHistory and the typed put and get methods stay as they are as well.

A test should pin down the following. A fresh or cleared history reads as length zero. Saving "" or "   " leaves the stored string untouched. Saving "e" over a through j gives e, a, b, c, d, f, g, h, i, j in that order. Saving "b" over a,b gives "b,a,". A stored string written by hand with more than 50 entries and some blank ones reads back as exactly the first 50 non-blank entries, trimmed.

@@ -1,13 +1,17 @@
 /*
  * Wraps two private SharedPreferences files: "mall_search", opened once in getInstance and used by
  * the typed put and get methods, and "search_history", which holds recent keywords as one
- * comma-separated string. getInstance must run before any other method, since it sets both the
- * shared preferences and the static context the history methods use.
+ * comma-separated string. save keeps at most the ten newest trimmed keywords and ignores blank
+ * ones; getHistoryList returns only non-blank entries. getInstance must run before any other
+ * method, since it sets both the shared preferences and the static context the history methods use.
  */
 package com.zalvavel.module_mall.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallSPUtils {
 
@@ -15,6 +19,10 @@
     private static MallSPUtils instance = new MallSPUtils();
     public static Context mContext;
     public final static String FILE_NAME = "mall_search";
+    // Most entries save writes: the new keyword plus up to nine earlier ones.
+    private final static int SAVED_HISTORY_SIZE = 10;
+    // Most entries getHistoryList returns, whatever the stored text holds.
+    private final static int MAX_HISTORY_SIZE = 50;
 
     private MallSPUtils() {
     }
@@ -101,20 +109,25 @@
      *
      */
     public void save(String keyword){
-        // Writes the keyword first, then the first nine old entries that differ from it, so a
-        // repeated keyword moves to the front. With history a,b and keyword b, the stored text is
-        // "b,a,".
+        // Writes the trimmed keyword first, then earlier entries that differ from it until
+        // SAVED_HISTORY_SIZE entries are written, so a repeated keyword moves to the front without
+        // costing another entry its place. With history a,b and keyword b, the stored text is
+        // "b,a,". A blank keyword is not saved and leaves the history unchanged.
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         StringBuilder sb = new StringBuilder();
-        sb.append(keyword + ",");
+        sb.append(word + ",");
+        int count = 1;
         String[] history = MallSPUtils.getInstance(mContext).getHistoryList();
-        if (history != null && history.length > 0) {
-            for (int i = 0; i < history.length; i++) {
-                if (i < 9 && !keyword.equals(history[i])) {
-                    sb.append(history[i] + ",");
-                }
+        for (int i = 0; i < history.length && count < SAVED_HISTORY_SIZE; i++) {
+            if (!word.equals(history[i])) {
+                sb.append(history[i] + ",");
+                count++;
             }
-            }
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("history", sb.toString());
         edit.commit();
@@ -126,14 +139,20 @@
     public String[] getHistoryList() {
         SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
-        // Split drops trailing empty strings, so the last comma adds no entry; with nothing stored
-        // the result is one empty string.
+        // Entries are trimmed and blank ones skipped, so nothing stored gives an empty array
+        // rather than one empty string; at most MAX_HISTORY_SIZE entries are returned.
         String[] historyArray = history.split(",");
-        if (historyArray.length > 50) {
-            String[] newArray = new String[50];
-            System.arraycopy(historyArray, 0, newArray, 0, 50);
+        List<String> entries = new ArrayList<>();
+        for (String entry : historyArray) {
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                entries.add(word);
+                if (entries.size() == MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
         }
-        return historyArray;
+        return entries.toArray(new String[0]);
     }
 
     /**
